A felling record has no way to say whether its coordinates were ever captured. The longitude, latitude and altitude are kept only on the object, not in the table, so a record read back from the database carries 0.0 for all three. The edit screen then shows "0.0,0.0,0.0" as if that were a real position, and a genuine point at those values looks the same as none. The record should report whether a location has been set, accept all three coordinates together, and give the "lat,lon,alt" text only when a location exists.

The entity carries lon, lan and alt as @Ignore fields with plain setters and getters. Room never writes them, so any row built by the DAO through the no-arg constructor leaves them at 0.0. The header comment already says so: they "come back at their defaults after a round trip through FellingDao". The edit activity builds its location string by hand as getLan() + "," + getLon() + "," + getAlt(). For a reloaded row that gives "0.0,0.0,0.0", and nothing in the class lets a caller tell that apart from a point that really sits at zero.

The cause is that a double cannot mean "unset", and the class has nothing else to record whether coordinates were supplied. I want a small piece of state on the object for that, plus a couple of methods built on it. This belongs in the entity itself, because the entity is the only place that knows the coordinates are transient.

The obvious alternative is to persist the coordinates by moving them from @Ignore to @ColumnInfo. That changes the table schema, needs a migration and alters stored data that existing installs depend on, so it is out of scope. A sentinel such as NaN would also be wrong: the defaults are 0.0 and callers already pass 0.0 freely. So I am adding an @Ignore boolean named located. It defaults to false, which is also what every row read back through the DAO gets, so reloaded records correctly report no location without touching the DAO.

The three existing setters, setLon, setLan and setAlt, each set located to true as well as storing their value. Explicitly setting a coordinate, even to 0.0, counts as supplying one. Existing callers of those setters keep working and now get the flag for free. A new setLocation(lan, lon, alt) sets all three at once. Its parameter order follows the "lan,lon,alt" order the edit screen already uses. hasLocation() returns the flag. getLocationText() returns lan + "," + lon + "," + alt when located, and null otherwise. The old hand-built string was always produced; this text is produced only for a record that actually has a position. clearLocation() resets the three values to 0.0 and the flag to false, so a form can drop a captured point again.

Examples. A fresh Felling given setLocation(30.5, 120.1, 15) reports hasLocation() true and getLocationText() "30.5,120.1,15.0". The individual getters return the same values as before. A Felling read back from the table returns 0.0 from all three getters, as now. The difference is that hasLocation() is false and getLocationText() is null, where today a caller building the string itself gets "0.0,0.0,0.0". A record given setLocation(0, 0, 0) reports true and "0.0,0.0,0.0", so a real zero point is no longer confused with a missing one.

Room must not treat the new field as a column, so it carries @Ignore like its neighbours. The header comment lists the @Ignore fields and needs located added, along with the fact that a reloaded row reports no location. The toString comment says the coordinates are left out, and that stays true, so toString is unchanged. Getters and setters keep their names and signatures. The edit activity compiles as it is and still gets the same numbers from getLan, getLon and getAlt. Switching it to hasLocation() is a separate follow-up.

A unit test should pin down several things. A new instance reports no location and null text. Setting any single coordinate, including to 0.0, turns the flag on. setLocation produces the exact "lan,lon,alt" text with Java's default double formatting. clearLocation brings back the unset state. A DAO round trip of an instance with a location should come back with hasLocation() false, which documents that the flag is transient like the coordinates themselves.

@@ -2,9 +2,10 @@
  * Persists one felling record as a row of the fell table through Room, with the column names held
  * in the COLUMN_* constants so the DAO queries and the mapped fields agree. Only the @PrimaryKey
  * id and the fields marked @ColumnInfo are stored. The fields marked @Ignore (cfad, ufg, aac,
- * number, forNum, species, lon, lan, alt) live only on the object and come back at their defaults
- * after a round trip through FellingDao. Rows are read back by building an empty instance and
- * filling it through the setters, while id is written directly as a public field.
+ * number, forNum, species, lon, lan, alt, located) live only on the object and come back at their
+ * defaults after a round trip through FellingDao, so a row read back reports no location. Rows are
+ * read back by building an empty instance and filling it through the setters, while id is written
+ * directly as a public field.
  */
 package com.zaldalio.gpstoolbox.db_new;
 
@@ -131,6 +132,11 @@
      */
     @Ignore
     private double alt;
+    /**
+     * 是否已记录坐标
+     */
+    @Ignore
+    private boolean located;
 
     /**
      * 备份时间
@@ -304,6 +310,7 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.located = true;
     }
 
     public double getLan() {
@@ -312,6 +319,7 @@
 
     public void setLan(double lan) {
         this.lan = lan;
+        this.located = true;
     }
 
     public double getAlt() {
@@ -320,6 +328,46 @@
 
     public void setAlt(double alt) {
         this.alt = alt;
+        this.located = true;
+    }
+
+    /**
+     * Sets all three coordinates at once and marks the record as located. Like the separate
+     * setters, the values are not stored in the table and are lost after a round trip.
+     */
+    public void setLocation(double lan, double lon, double alt) {
+        this.lan = lan;
+        this.lon = lon;
+        this.alt = alt;
+        this.located = true;
+    }
+
+    /**
+     * True once any coordinate has been set on this object, even to 0; always false for a row
+     * read back through FellingDao, since the coordinates are not stored.
+     */
+    public boolean hasLocation() {
+        return located;
+    }
+
+    /**
+     * Returns the coordinates as "lan,lon,alt", or null when no location has been set.
+     */
+    public String getLocationText() {
+        if (!located) {
+            return null;
+        }
+        return lan + "," + lon + "," + alt;
+    }
+
+    /**
+     * Resets the coordinates to 0 and marks the record as having no location.
+     */
+    public void clearLocation() {
+        this.lan = 0;
+        this.lon = 0;
+        this.alt = 0;
+        this.located = false;
     }
 
     @Override
